A moment arrives with only a page of its comments, and the server's total can be larger than the list. Today the class gives callers no way to grow that list. To show more, a screen that fetches the next, older page has to merge it into the moment itself. It also has to work out whether anything is left to fetch and which comment the next request should start after. The moment should say whether more comments exist and which comment it holds last. It should also accept a further page without showing duplicates, so paging stays consistent everywhere the moment is passed.

The class holds `comments`, a list that starts empty, and `commentTotal`, the server's count. The javadoc on `getCommentTotal` already says the total can be larger than `getComments().size()` when only a page was sent. That is the whole paging story today. The model knows it may be partial, but it offers nothing to act on that. Any caller that wants older comments has to compare the two numbers, pick a cursor out of the list and splice the new page in by hand. Each caller would do this slightly differently.

A test already fetches an older page: a request's result is read through `getComments()` to get a `List<MomentModel.Comment>`. So a second page of the same type really exists and needs a home. The natural home is the moment that owns the first page, because the detail screen passes that moment around in an Intent.

I want three small things on the model. First, a yes/no answer to whether more comments exist, computed as `comments.size() < commentTotal`. Second, the id of the last comment held, which is what a request for the following page would start after, or null when the list is empty. Third, a way to add a fetched page to the end of the list. It should skip any comment whose id the list already holds and return how many it actually added.

I considered letting callers replace the list wholesale through a setter. That is simpler, but it pushes the dedupe back onto every caller, and it lets the list be swapped for one that `createFromParcel` does not expect. The field's javadoc stresses that the reader adds into the existing list instead of making a new one. Appending into that same list keeps that arrangement intact, so I only extend the field comment to mention the new writer.

Deduplication matters because pages from a server can overlap. A new comment posted between two requests shifts the window, and the last item of one page comes back as the first of the next. I collect the ids already held into a `HashSet` and use the boolean from `Set.add` both to record an id and to test it. That also removes a duplicate that appears twice within the incoming page itself. A comment with a null id cannot be matched reliably, so I keep it rather than risk dropping a real comment. This needs imports for `HashSet` and `Set`.

Here is an example. The moment has `commentTotal` 3 and holds two comments, ids "103" and "102". Under the present lines a caller gets only the size 2 and the total 3, and must reason the rest out. Under the new lines, the has-more check gives true and the last id gives "102". Appending a page of "102" and "101" adds only "101" and returns 1. The list becomes "103", "102", "101", and the has-more check then gives false. Another case: with an empty list and a total of 0, the last id is null, the check is false, and appending an empty page returns 0.

Nothing about the parcel format changes. `writeToParcel` still writes the count and then the four fields per comment from whatever the list holds. An appended moment therefore round-trips with all its comments, and `commentTotal` travels unchanged. The existing getters keep their return values, so the share screen and the request class that uses `MomentModel` as a result class are unaffected. If the server ever reports a total smaller than the list, the check simply says false, which is the safe answer.

A test should pin down several things: the overlapping-page case above, including the returned count and the final order; that a page entirely made of held ids adds nothing; and that the has-more answer flips exactly when the size reaches the total. A parcel round trip after appending should also keep the appended comments in order.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A moment: a user's post about a finished training, with a page of its comments.
@@ -30,7 +32,8 @@
     private int commentTotal;
     /**
      * Starts as an empty list, which createFromParcel relies on: it adds the comments it reads to
-     * this list instead of making a new one.
+     * this list instead of making a new one. appendComments likewise adds later pages to the end of
+     * this same list.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -92,8 +95,51 @@
         return commentTotal;
     }
 
+    /**
+     * Whether the server holds comments that are not in getComments() yet, so another page can be
+     * requested.
+     */
+    public boolean hasMoreComments() {
+        return comments.size() < commentTotal;
+    }
+
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * @return the id of the last comment held, which a request for the next page starts after, or
+     * null when no comments are held
+     */
+    public String getLastCommentId() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1).id;
+    }
+
+    /**
+     * Adds a further page of comments to the end of getComments(). A comment whose id is already
+     * held is skipped, so pages that overlap do not show the same comment twice; comments without
+     * an id are always kept.
+     *
+     * @return the number of comments actually added
+     */
+    public int appendComments(List<Comment> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment.id != null) {
+                knownIds.add(comment.id);
+            }
+        }
+        int added = 0;
+        for (Comment comment : page) {
+            if (comment.id == null || knownIds.add(comment.id)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
